In FILTERS mode the sponsors list decides whether to show its tag panel only once, while the view is built. If tags become available afterwards, a refresh never brings the panel up. If they stop being available, the panel stays on screen with outdated entries. A rebuilt view can also be left tied to the tag list of the previous one, whose query result is never let go. Refreshing the fragment should make the panel appear, reload or disappear according to the current tags, and nothing tag-related should outlive the view. FULL mode should stay without a panel.

The tag panel is wired inside onCreateView. When mode is FILTERS and tagsIsVisible answers true at that moment, the code finds search_by_tags_list, makes its parent visible, builds a TagsCursorAdapter and attaches the listeners. If the answer is false, none of this happens, and nothing later in the life of that view tries again.

The other half sits in update. It reloads the tag cursor only when mTagsAdapter is not null and tagsIsVisible is still true. So the one method meant to bring the fragment up to date can do exactly one thing to the panel, which is swap its rows. It has no branch that creates a missing panel and none that takes an obsolete one away.

Take a FILTERS fragment whose view is built while tagsIsVisible returns false. mTagsAdapter is null, the panel is not shown, and then the data changes so that tagsIsVisible returns true. Under the present lines update replaces the sponsor cursor, sees the null adapter and skips the tags, so the user has no way to choose any. Under the new lines the same call finds tagsList set and mTagsAdapter null, builds the adapter and sets the container to VISIBLE.

The opposite order is just as wrong. The view is built with tagsIsVisible true, so the panel is up, and later the answer turns false. Today update evaluates the condition to false and leaves everything alone: the old cursor, the old rows, the container still VISIBLE. With the change that answer leads to the adapter being detached and released and the container going to GONE.

There is a third case around view rebuilding. A fragment instance can outlive its view, and onDestroyView only empties mSponsorsAdapter. The comment in onCreateView says tagsList and mTagsAdapter stay null when there are no visible tags, but that holds only for the first view. On a second one they still point at the widgets and adapter of the first, so a later update with visible tags would load a cursor into a list nobody sees. The tag cursor of the destroyed view is not let go either.

All three come from the same cause: the decision about the panel is spread over two methods, each covering part of it. I want one method, refreshTags, that compares what the data says with what is on screen and moves from one to the other. onCreateView calls it for the first state and update calls it for every later one, so the two cannot drift apart again.

A smaller option is to copy the setup block into update behind a check for a null adapter. That would cover the appearing panel, but it would duplicate the adapter construction and still need a separate branch for hiding. Another is to have the activity rebuild the fragment when its data changes, which throws away the scroll position and the current search to fix something the fragment can settle by itself. The activity already calls update on the current fragment, so that is the natural hook, and its signature does not have to move.

I split the work by lifetime. Finding the widgets and setting the click listener happens once per view, so it goes into bindTagsPanel, called from onCreateView in FILTERS mode only. Whether an adapter exists depends on the data, so refreshTags owns that. A null tagsList then means there is no panel to manage, either because the mode is FULL or because the view is gone, and refreshTags returns before it opens the database helper. That replaces the explicit mode check in update, which is safe because only FILTERS mode ever binds the panel.

Looking up the widgets no longer waits for tagsIsVisible to be true. That is fine, since both modes inflate the same list_activity_with_tags layout and the lookup already relies on search_by_tags_list being in it. The click listener can be set before there is an adapter, because a list without one has no rows to tap. It reads the mTagsAdapter field at click time, so it keeps working after the adapter has been replaced.

When tags are not available at the first call, I leave the container's visibility as the layout defines it. The present code only ever sets VISIBLE, so the panel probably starts hidden in the layout, and I see no reason to override that. GONE is set only when an adapter is being taken down, meaning only when this fragment showed the panel earlier. If tags come back after that, the adapter is null again and the building branch runs as it does the first time.

Teardown has an order to respect. I detach the adapter from the list first and hand it a null cursor second, so the list is not listening when the rows go away. onDestroyView uses the same helper and then clears both widget fields, which makes a late update harmless for the tags. mSponsorsAdapter keeps its current treatment there: update still recomputes the sponsor cursor whenever that adapter exists, and getCursor sets the subtitle that the activity asks the filter fragment for. I do not want to alter when that happens. TagsCursorAdapter should accept a null cursor the way an ordinary cursor adapter does, though that deserves a quick check because this fragment has never passed it one.

One path needs care: tagsListener calls update from its onChanged, which probably fires while clickOnItem is still running. The tag cursor is already swapped during that call today, so reloading there is nothing new. Hiding the panel from inside a tap would be new, but it needs tagsIsVisible to turn false because of the tap itself, which seems unlikely when tapping only saves or clears a tag. I still want to confirm that clickOnItem does not use its cursor after notifying.

Helper handling stays balanced. refreshTags takes the helper with getHelperInternal and gives it back with releaseHelperInternal in a finally block, the same pairing both old places use, and getTagsCursor keeps borrowing the helper from its caller. In FULL mode onCreateView no longer asks for a helper at all, since it has nothing to look up. The class comment and the comment on update describe the old division of work, so both need rewording.

A test should drive a FILTERS fragment through the transitions on one view: no tags then tags, tags then no tags, and back again, checking the container's visibility and the adapter on search_by_tags_list after each update. A second should destroy and recreate the view with tags unavailable the second time, then make them available and check that the panel of the new view is the one that appears. A third should confirm that a FULL fragment leaves the container untouched through creation and update.

@@ -2,8 +2,9 @@
  * Shows sponsors from the local database in a plain list, either all of them or, in FILTERS mode,
  * only those matching saved tags, plus an optional search text. The grouping chosen in the options
  * menu changes the query itself: grouping by locations requests a joined column set that adds the
- * location title. onCreateView builds the tag list, onActivityCreated builds the sponsor adapter,
- * and update swaps in a fresh cursor after tag changes, searches and regrouping.
+ * location title. onCreateView binds the tag panel, onActivityCreated builds the sponsor adapter,
+ * and update swaps in a fresh cursor after tag changes, searches and regrouping. The tag panel is
+ * shown, reloaded or hidden by refreshTags, both for a new view and on every update.
  */
 package be.torlenix.congres.fragments;
 
@@ -74,6 +75,9 @@
     private TagsCursorAdapter mTagsAdapter;
     private MenuItem menuSortTitle, menuSortLocations;
     private String subTitle;
+    /**
+     * Tag panel of the current view; both are null in FULL mode and while there is no view.
+     */
     private LinearLayout tagsContainer;
     private ListView tagsList;
 
@@ -102,30 +106,11 @@
         // says that.
         if(mode == Mode.FILTERS)
             ((TextView) v.findViewById(R.id.empty_view)).setText(getString(R.string.no_data_by_tag));
-        final SQLiteDataHelper dbHelper = getHelperInternal();
-        try {
-            // Tags are set up here, while the view is built, only in FILTERS mode and when tags
-            // are reported visible; otherwise tagsList and mTagsAdapter stay null, which update
-            // checks.
-            if (mode == Mode.FILTERS && dbHelper.getPreparedQueries().tagsIsVisible(6, 0, false,
-                    Global.currentLanguage, false)) {
-                tagsList = (ListView) v.findViewById(R.id.search_by_tags_list);
-                tagsContainer = (LinearLayout) tagsList.getParent();
-                tagsContainer.setVisibility(View.VISIBLE);
-                mTagsAdapter = new TagsCursorAdapter(getActivity(), getTagsCursor(dbHelper), 6,
-                        -1, false, LFUtils.getInteractiveColor(dbHelper));
-                mTagsAdapter.setListener(tagsListener);
-                tagsList.setAdapter(mTagsAdapter);
-                tagsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mTagsAdapter.clickOnItem(view, (int) id);
-                    }
-                });
-            }
-        }finally {
-            if(dbHelper != null)
-                releaseHelperInternal();
+        // Only FILTERS mode has a tag panel; in FULL mode tagsList stays null, which refreshTags
+        // checks.
+        if(mode == Mode.FILTERS) {
+            bindTagsPanel(v);
+            refreshTags();
         }
         return v;
     }
@@ -147,6 +132,10 @@
             // Handing the adapter a null cursor lets go of the query result once the view is gone.
             mSponsorsAdapter.changeCursor(null);
         }
+        // The tag panel belongs to this view, so a later update must not reach it any more.
+        releaseTagsAdapter();
+        tagsList = null;
+        tagsContainer = null;
         super.onDestroyView();
     }
 
@@ -228,6 +217,62 @@
                 false, false, false, TagModel.TAGS_COLUMNS);
     }
 
+    /**
+     * Finds the tag panel in a freshly inflated view; refreshTags decides whether it is shown.
+     */
+    private void bindTagsPanel(View v){
+        tagsList = (ListView) v.findViewById(R.id.search_by_tags_list);
+        tagsContainer = (LinearLayout) tagsList.getParent();
+        tagsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTagsAdapter.clickOnItem(view, (int) id);
+            }
+        });
+    }
+
+    /**
+     * Brings the tag panel in line with the database: builds it when tags have become visible,
+     * reloads it while they stay visible and hides it once they are gone.
+     */
+    private void refreshTags(){
+        if(tagsList == null)
+            return;
+        final SQLiteDataHelper dbHelper = getHelperInternal();
+        try {
+            if (!dbHelper.getPreparedQueries().tagsIsVisible(6, 0, false,
+                    Global.currentLanguage, false)) {
+                // Without an adapter the panel was never shown, so the layout's state is kept.
+                if(mTagsAdapter != null) {
+                    releaseTagsAdapter();
+                    tagsContainer.setVisibility(View.GONE);
+                }
+            } else if (mTagsAdapter != null) {
+                mTagsAdapter.changeCursor(getTagsCursor(dbHelper));
+            } else {
+                mTagsAdapter = new TagsCursorAdapter(getActivity(), getTagsCursor(dbHelper), 6,
+                        -1, false, LFUtils.getInteractiveColor(dbHelper));
+                mTagsAdapter.setListener(tagsListener);
+                tagsList.setAdapter(mTagsAdapter);
+                tagsContainer.setVisibility(View.VISIBLE);
+            }
+        }finally {
+            if(dbHelper != null)
+                releaseHelperInternal();
+        }
+    }
+
+    /**
+     * Detaches the tag adapter from its list first, then lets go of its query result.
+     */
+    private void releaseTagsAdapter(){
+        if(mTagsAdapter != null) {
+            tagsList.setAdapter(null);
+            mTagsAdapter.changeCursor(null);
+            mTagsAdapter = null;
+        }
+    }
+
     private TagsCursorAdapter.TagsListener tagsListener = new TagsCursorAdapter.TagsListener() {
         @Override
         public void onChanged() {
@@ -264,23 +309,12 @@
 
     /**
      * Does nothing until onActivityCreated has built the adapter. Otherwise swaps in a fresh
-     * cursor and, in FILTERS mode, reloads the tag list when it exists and tags are still visible.
+     * cursor and, in FILTERS mode, shows, reloads or hides the tag panel to match the current tags.
      */
     public void update() {
         if(mSponsorsAdapter != null) {
             mSponsorsAdapter.changeCursor(getCursor());
-            if(mode == Mode.FILTERS) {
-                final SQLiteDataHelper dbHelper = getHelperInternal();
-                try {
-                    if (mTagsAdapter != null && dbHelper.getPreparedQueries().tagsIsVisible(
-                            6, 0, false, Global.currentLanguage, false)) {
-                        mTagsAdapter.changeCursor(getTagsCursor(dbHelper));
-                    }
-                }finally {
-                    if(dbHelper != null)
-                        releaseHelperInternal();
-                }
-            }
+            refreshTags();
         }
     }
 
